When an anonymous user taps the sing list in the room's extra functions panel, they only get a login prompt. After logging in they are back at the panel and nothing happens, so they have to find and tap the same item again.

The tap should be honoured: if the panel is still open when the user comes back logged in, the sing list page should open by itself for the new account. It should survive the screen being recreated meanwhile, and be dropped if the user taps another function instead. Logged-in taps and page addresses stay as they are.

The sing list is case 4 in the click handler. When the current account is anonymous, the handler calls KShareUtil.tipLoginDialog and does nothing more. The fact that the user asked for the rank page is not kept anywhere, so once login succeeds the panel has no way of knowing that it still owes them a page. The missing piece is a small amount of memory plus a moment at which to act on it.

Take a room with rid 7 and a rank URL ending in /rank with no query. An anonymous tap today produces the prompt and no WebViewEvent. The user logs in as u1, returns, and still no event is posted. They must tap again, and only then does the else branch build a link ending in /rank?rid=7&uid=u1 and post it as type 2. What I want is for that same event to come out on return, without the second tap.

The memory can be a single boolean, openRankAfterLogin. A more general pending function type is tempting, but in this handler only the sing list asks whether the account is anonymous. The gift link in case 2 is opened for anyone, with the uid added only when there is one. A stored type would suggest a generality that nothing uses.

For the moment to act, I pick onResume. The prompt is given the activity, and login probably runs in a screen of its own, so coming back resumes this fragment. That still has to be checked: if login completes entirely inside a dialog, no resume follows and the page would not open until the next one. The alternative is a login event on EventBus, but I know of no such event here and should not invent one that nobody posts.

In onResume the condition has two halves: the flag must be set and the current account must no longer be anonymous. If the user backs out of login, the account is still anonymous, so nothing opens and the flag stays. I considered dropping the flag at that point, but a resume can also come from the screen being switched off and on while the prompt is still up, and then a login that follows would lose the request. Keeping it is the kinder choice.

A kept flag must not surprise anyone later, though. So every tap on the grid first clears it, and only the anonymous sing list branch sets it again. If the user declines login and taps the gift item instead, their latest wish is the gift page, and a later login does not pull up the rank page. Tapping the sing list twice while anonymous simply ends with the flag set, which is right.

The flag is cleared in onResume before the page is requested, so one remembered tap opens the page once. When the user closes the web page and the panel resumes again, the flag is false and nothing happens. Without that clearing the panel would reopen the page on every return.

The link has to be built at the time of opening, not at the time of the tap. Its uid part comes from Session.getCurrentAccount().uid, and at the tap that is the anonymous account's value. Storing a finished link would send the user to the page with the old uid or with none at all, which defeats the point of logging in. Remembering only the intent and composing the address afterwards gives uid=u1 in the example.

That means the rank link is needed from two places, the click handler and onResume. The handler already contains the same query-building code twice, once for the gift URL and once for the rank URL. Rather than add a third copy, I move it into roomPageLink, which takes the configured URL and adds rid and uid by the same rules. A base without a query still gets ?rid=7&uid=u1, a base that already ends in ?lang=en gets &rid=7&uid=u1, and an empty uid is still left out.

openRoomRank then wraps the room check, the link and the type 2 WebViewEvent. The gift case keeps its own room check and its type 1 event and only borrows the link helper. For a logged-in user, the event types and the addresses are therefore what they are today, so subscribers need no change.

I do not want to post the event straight from inside onResume. EventBus can deliver to a subscriber on the spot, and a subscriber to WebViewEvent probably shows something through the fragment manager, which may be in the middle of resuming its fragments. Handing openRoomRank to recyclerView.post lets the resume finish first. The method touches only the room, the URL configuration, the session and the bus, so it is harmless even if the panel closes in that short gap.

The activity may be destroyed while the login screen covers it, by a configuration change or by low memory. A plain field would be lost then, so the flag goes into onSaveInstanceState under its own key and is read back in onCreate. I assign it in onCreate in every case, false when there is no saved state. LiveRoomAgoraFragment keeps the panel in a field and makes it with newInstance(getRoom()); if it ever shows the same instance again after it was popped, the new onCreate starts without an old request.

The signature of newInstance has no reason to change, since the panel needs nothing further from its host. Nor do I close the panel when the page opens on return, because the else branch for logged-in users does not close it either. The automatic opening should look just like the tap it stands in for.

A test should pin down the main path first: anonymous tap, switch to an account with uid u1, resume, let the main looper run, and expect exactly one WebViewEvent of type 2 whose link carries rid 7 and uid u1. A second resume must post nothing. Beside that belong a resume while still anonymous, which posts nothing but keeps the request, a tap on another function, which discards it, and a save and restore between tap and login, which keeps it. The link helper deserves one check with a base that has a query and one without.

@@ -5,6 +5,8 @@
  * the item list, wires the adapter and fills the badge counts from that listener. The fragment is
  * registered with EventBus only while its view exists, so onUIEvent can update the adapter.
  * Tapping the backdrop, the cancel text or back pops the fragment through KShareUtil.
+ * A sing list tap made by an anonymous account is remembered, and onResume opens the page once
+ * the user has come back logged in.
  */
 package cn.symetix.gallavia.room.agora.ui.dialog;
 
@@ -47,6 +49,9 @@
 
     public static final String TAG = MoreFuncDialog.class.getSimpleName();
 
+    // Saved state key for openRankAfterLogin.
+    private static final String STATE_OPEN_RANK_AFTER_LOGIN = "open_rank_after_login";
+
     /**
      * The Room travels in the arguments bundle under "room" as a Serializable; onViewCreated needs
      * it non-null because it calls room.isClubRoom() without a check.
@@ -76,9 +81,19 @@
 
     private Room room;
 
+    /**
+     * True while an anonymous user's tap on the sing list is waiting for login. Any later tap on
+     * the grid replaces it, and onResume clears it when the page is opened.
+     */
+    private boolean openRankAfterLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be recreated while the login screen covers it, so the waiting tap is
+        // restored here; without saved state the fragment starts with none.
+        openRankAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_RANK_AFTER_LOGIN, false);
         if (getArguments() != null) {
             room = (Room) getArguments().getSerializable("room");
         }
@@ -126,6 +141,9 @@
         mMoreFuncAdapter.setOnMoreFuncClickListener(new MoreFuncAdapter.OnMoreFuncClickListener() {
             @Override
             public void onMoreFuncClick(MoreFunc function) {
+                // The latest tap wins: choosing anything drops a sing list tap that still waits
+                // for login, and case 4 sets it again when needed.
+                openRankAfterLogin = false;
                 switch (function.type) {
                     // Cases 1 and 3 only post UIEvents for subscribers to act on; case 3 posts
                     // type 4 before type 2.
@@ -134,19 +152,7 @@
                         break;
                     case 2:
                         if (room != null) {
-                            String link = UrlConfig.urlForApiKey(APIKey.APIKey_Room_RoomGift);
-                            // The rid is added with '?' unless the configured URL already has a
-                            // query. For example, base .../gift with rid 7 and uid u1 gives
-                            // .../gift?rid=7&uid=u1. The uid always uses '&' because rid precedes
-                            // it.
-                            if (link.indexOf("?") > 0) {
-                                link += "&rid=" + room.rid;
-                            } else {
-                                link += "?rid=" + room.rid;
-                            }
-                            if (!TextUtils.isEmpty(Session.getCurrentAccount().uid)) {
-                                link += "&uid=" + Session.getCurrentAccount().uid;
-                            }
+                            String link = roomPageLink(UrlConfig.urlForApiKey(APIKey.APIKey_Room_RoomGift));
                             EventBus.getDefault().post(new WebViewEvent(1, link));
                         }
                         break;
@@ -155,24 +161,13 @@
                         EventBus.getDefault().post(new UIEvent(2));
                         break;
                     case 4:
-                        // Anonymous accounts get a login prompt instead of the rank page.
+                        // Anonymous accounts get a login prompt instead of the rank page. The tap
+                        // is remembered so that onResume can open the page after login.
                         if (Session.getCurrentAccount().isAnonymous()) {
+                            openRankAfterLogin = true;
                             KShareUtil.tipLoginDialog(getActivity());
                         } else {
-                            if (room != null) {
-                                // This builds the same query as case 2 but for the rank URL, and
-                                // posts it as WebViewEvent type 2.
-                                String link = UrlConfig.urlForApiKey(APIKey.APIKey_Room_RoomRank);
-                                if (link.indexOf("?") > 0) {
-                                    link += "&rid=" + room.rid;
-                                } else {
-                                    link += "?rid=" + room.rid;
-                                }
-                                if (!TextUtils.isEmpty(Session.getCurrentAccount().uid)) {
-                                    link += "&uid=" + Session.getCurrentAccount().uid;
-                                }
-                                EventBus.getDefault().post(new WebViewEvent(2, link));
-                            }
+                            openRoomRank();
                         }
                         break;
                     default:
@@ -218,6 +213,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A user who is still anonymous keeps the waiting tap, because login may yet follow.
+        if (openRankAfterLogin && !Session.getCurrentAccount().isAnonymous()) {
+            // Cleared first, so that later resumes do not open the page again.
+            openRankAfterLogin = false;
+            // Subscribers may run fragment transactions, so the event waits until the current
+            // resume has finished.
+            recyclerView.post(this::openRoomRank);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_RANK_AFTER_LOGIN, openRankAfterLogin);
+    }
+
+    /**
+     * Asks for the rank page of this room by posting WebViewEvent type 2. The link is built at
+     * this moment, so after a login it carries the uid of the new account.
+     */
+    private void openRoomRank() {
+        if (room != null) {
+            String link = roomPageLink(UrlConfig.urlForApiKey(APIKey.APIKey_Room_RoomRank));
+            EventBus.getDefault().post(new WebViewEvent(2, link));
+        }
+    }
+
+    /**
+     * Adds the rid of this room and the uid of the current account, if it has one, to a
+     * configured URL. Callers check that room is set.
+     */
+    private String roomPageLink(String link) {
+        // The rid is added with '?' unless the configured URL already has a query. For example,
+        // base .../gift with rid 7 and uid u1 gives .../gift?rid=7&uid=u1. The uid always uses
+        // '&' because rid precedes it.
+        if (link.indexOf("?") > 0) {
+            link += "&rid=" + room.rid;
+        } else {
+            link += "?rid=" + room.rid;
+        }
+        if (!TextUtils.isEmpty(Session.getCurrentAccount().uid)) {
+            link += "&uid=" + Session.getCurrentAccount().uid;
+        }
+        return link;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
